The first sign-up screen, which lists categories, gives up silently when loading them fails. If the server is unreachable, or answers with an error status, the spinner disappears and the user is left on a blank screen. The only way out is the back key, and nothing says what happened. An empty reply also shows a blank list with no explanation. When a fetch fails, the user should be told what went wrong and be offered a choice between trying again and leaving. An empty reply should produce a short notice. Otherwise sign-up can dead-end on a bad connection.

Today the activity builds a Retrofit client inside getCategories, shows the progress bar and enqueues api.getCategories(). In onResponse, a non-null body is copied into mCategory and handed to initCategoryListRecyclerView. A null body does nothing at all apart from hiding the progress bar. In onFailure the code logs "CategorySchema Fetching Failed", hides the progress bar and stops, as its own comment says: "Only logs. The screen stays open with no list." The file header repeats that a missing reply body only hides the progress bar.

The cause of the dead end is that both failure paths end in the same state as an unfinished load with no data. There is no message, no retry and no way to tell the two apart. Retrofit gives a null body for any non-2xx status, so a 500 from the server looks identical to a slow network once the spinner is gone. Because getCategories is only called from onCreate, the user's only way to try again is to leave the screen and come back, or rotate the device.

I want each failure to end in a modal choice. One button fetches again; the other leaves the screen the way the back key would. An AlertDialog from androidx.appcompat fits well. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and the dialog follows the app's theme. I make it non-cancelable. Otherwise an outside tap would dismiss it and drop the user back onto the blank screen, which is the state I am trying to remove.

I considered a Toast for the failure as well, but a Toast cannot carry a retry action. The user would still have to find their own way to fetch again. I also considered an inline error view inside the layout, but that means new views in activity_sign_up_category, and I would rather keep this change inside the activity. The dialog needs no layout work.

For the empty-list case I keep the existing behaviour of still installing the adapter. The comment in onResponse says this is deliberate. I add a short Toast, "No categories are available yet.", shown only when mCategory is empty after the loop. An empty list is a valid answer from the server, not an error, so a retry dialog would be the wrong response. A passive notice is enough. I use getApplicationContext() for the Toast, matching how the adapter and layout manager are already created in this file.

The dialog message differs between the two failure paths, so the user gets some idea of the cause. For a null body I include response.code(). A 500, for example, gives "The server could not return the categories (HTTP 500)." onFailure covers transport problems such as no connection or a DNS failure. There it says "Could not reach the server. Check your connection and try again." A 2xx reply with no body, such as 204, also lands in the null branch and shows its code. That is honest, since the screen still has nothing to display. I also log the null-body case with the status code under TAG, next to the existing failure log, so both paths leave a trace.

The retry button calls getCategories() again. That method already resets mCategory to a fresh ArrayList and shows the progress bar, so a retry starts from a clean state and cannot double the entries. The "Go back" button calls onBackPressed(), which behaves the same as handleBackButton and the system back key, because this activity does not override it.

The callback can arrive after the user has already left. A dialog shown for a finishing or destroyed activity throws a window token error. So the method that shows the dialog returns early when isFinishing() or isDestroyed() is true. The other work in the callback, hiding the progress bar and setting an adapter, is harmless on a dead activity, and the Toast uses the application context, so those paths need no guard.

I keep a reference to the shown dialog in a field for two reasons. First, if the activity is destroyed while the dialog is up, for example on rotation, leaving it open leaks the window. So I add onDestroy, which dismisses it before calling super.onDestroy(). Second, getCategories now dismisses any dialog that is still showing before it starts. Then a second fetch cannot stack a second dialog on top of the first. A small helper does the dismissal: it checks isShowing(), calls dismiss() and clears the field. When the user presses Retry, the dialog is still showing while the click listener runs, because its automatic dismissal is queued after the click, so the helper dismisses it and clears the reference.

Before creating a new dialog, the show method also calls the same helper. Only one failure dialog can exist at a time, even if two callbacks somehow arrive close together.

A few comments become false and need mending. In the file header, the sentence about a missing body only hiding the progress bar now describes the dialog instead, and the empty-list sentence mentions the notice. The comment above the progress-bar line in onResponse ends with "nothing else happens" for a null body, which will no longer be true. I trim it to say only that the line runs in both cases, and I move the null-body explanation into the new else branch. The onFailure comment now says that the failure is logged and a retry is offered.

New imports are needed for DialogInterface, Toast and androidx.appcompat.app.AlertDialog. All three come from libraries the file already relies on. Nothing public changes. The class name, its no-argument construction and handleBackButton stay as they are. SignInActivity only starts this activity by intent, and the Robolectric test only builds it with setup(), so both keep working. The base URL, the Api call and the Category construction are untouched, so nothing a server relies on changes.

Two examples show the difference. A reply of HTTP 503 with no body gives a blank list and a hidden spinner today. After the change it gives the same hidden spinner plus a dialog reading "The server could not return the categories (HTTP 503)." with Retry and Go back. A successful reply of an empty JSON array gives an empty RecyclerView today, and after the change the same empty RecyclerView plus the "No categories are available yet." notice. A reply with three categories behaves exactly as before.

A test should pin down several things. A network failure shows the dialog with the connection message. A non-2xx response shows the status code in the message. Pressing Retry issues a new request and hides the dialog. A populated reply shows no dialog and no notice. Robolectric's ShadowAlertDialog and ShadowToast can assert on these latest-shown windows once the call is pointed at a mock server. Finally, a destroyed activity must not try to show a dialog when a late failure arrives.

@@ -2,17 +2,22 @@
  * First sign-up step. It fetches all categories and lists them in a vertical RecyclerView through
  * CategoryAdapter_sign. onCreate looks up the progress bar and the RecyclerView before starting
  * the request, because the response callback uses both. An empty list is still shown as an empty
- * RecyclerView. A missing reply body only hides the progress bar.
+ * RecyclerView, together with a short notice that no categories are available. When the request
+ * fails, or the server answers without a body, a dialog explains what went wrong and offers to
+ * fetch the categories again or to leave the screen.
  */
 package com.belratec.principia.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,8 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerViewForCategories = null;
     private ArrayList<Category> mCategory = new ArrayList<>();
+    // The dialog shown after a failed fetch, kept so it can be dismissed on retry or on destroy.
+    private AlertDialog fetchErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         getCategories();
 
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissFetchErrorDialog();
+        super.onDestroy();
+    }
+
     private void init(){
         recyclerViewForCategories = findViewById(R.id.recyclerViewForCategories);
     }
@@ -80,6 +94,8 @@
     }
 
     private void getCategories() {
+        // A new fetch replaces any error dialog from the previous one.
+        dismissFetchErrorDialog();
         progressBar.setVisibility(ProgressBar.VISIBLE);
         // A fresh list per fetch, so entries are never added twice.
         mCategory = new ArrayList<>();
@@ -100,22 +116,66 @@
                         mCategory.add(new Category(category.getId(), category.getName(), category.getThumbnail(), category.getNumberOfCourses()));
                     }
                     // Called even when the reply is an empty list, which leaves the RecyclerView
-                    // empty.
+                    // empty. A short notice then tells the user that there is nothing to pick.
                     initCategoryListRecyclerView();
+                    if (mCategory.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No categories are available yet.", Toast.LENGTH_LONG).show();
+                    }
                     Log.d("Done"," category done");
+                } else {
+                    // A null body, as on an error HTTP status, offers a retry.
+                    Log.e(TAG, "CategorySchema Fetching returned no body, HTTP " + response.code());
+                    showFetchError("The server could not return the categories (HTTP " + response.code() + ").");
                 }
-                // Runs whether or not the body was null. With a null body, as on an error HTTP
-                // status, nothing else happens.
+                // Runs whether or not the body was null.
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<CategorySchema>> call, Throwable t) {
-                // Only logs. The screen stays open with no list.
+                // Logs the failure and offers a retry. The list stays empty until a fetch succeeds.
                 Log.e(TAG, "CategorySchema Fetching Failed");
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
+                showFetchError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given message and two choices: fetch the categories again, or leave
+     * the screen as the back key would. Nothing is shown once the activity is finishing or
+     * destroyed, since a late reply must not open a window for an activity that is gone.
+     */
+    private void showFetchError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFetchErrorDialog();
+        fetchErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        fetchErrorDialog.show();
+    }
+
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        fetchErrorDialog = null;
     }
 
     private void initCategoryListRecyclerView(){
